In the feed post panel, the teacher can attach only one image or one PDF per trip to the picker. Attaching five photos means opening the picker five times, which is tedious for class posts. Let the teacher select several images, or several PDFs, in one go and have all of them join the draft. If some files of a multiple selection cannot be used, attach the rest and tell the teacher how many were left out. Video stays at one file per pick, and picking a single image or PDF must work exactly as it does today.

The limit has two causes, one on the way out and one on the way back. On the way out, `pick` builds an `ACTION_GET_CONTENT` intent with only a MIME type, so the system picker offers a single choice. On the way back, `onActivityResult` reads only `data?.data`, resolves that one URI through `FileUtil`, and passes one path to the branch for the request code. Both ends have to change, because Android reports a multiple selection mainly through the intent's `clipData`, which the present code never reads.

The storage side already copes with more than one attachment. `alFiles` is a list of PDF paths that goes to `filesAdapter` as a whole, and `imageAdapter.addData` takes a single path per call, so repeated picks already build up a draft. The need is therefore only to let one result carry several files, and neither adapter has to change.

For the outgoing side I give `pick` a `multiple` parameter that defaults to false and sets `EXTRA_ALLOW_MULTIPLE` from it. I could derive the flag from the request code inside `pick`, but then the rule would sit away from the buttons it concerns. With the parameter, each click handler states its own choice. The image button, the image strip's click handler and the PDF button pass true, while the video button keeps its present call.

Video stays single on purpose. Its branch in `onActivityResult` builds one progress dialog for one picked file, and the code after that probably compresses just that path. Supporting several videos would need a queue and a different post layout, which is a separate piece of work. A picker might still return more than one video, so the branch takes the first resolved path and ignores the others.

For the incoming side I add `pickedUris`, which collects `data.data` first, then every URI in `clipData`, and finally calls `distinct()`. Reading only one of the two sources is not safe. A single pick normally arrives in `data.data`, a multiple pick normally arrives in `clipData`, and some pickers fill both, with the first file repeated. Removing duplicates keeps that first file from being attached twice, and putting `data.data` first means that the URI used today remains the first one used.

Take an image result whose `data` is the URI of `a.jpg` and whose `clipData` holds the URIs of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `uri` is `a.jpg`, only its path reaches `imageAdapter`, and the other two are dropped without a word. Under the new lines `pickedUris` gives `a.jpg`, `b.jpg` and `c.jpg` in that order, and `imageAdapter.addData` runs three times, provided that all three resolve to paths.

Now take a PDF result with no `data` and a `clipData` holding three URIs. Today `uri` is null, so the method returns and nothing is attached at all, which is worse than losing the extra files. With the change, three paths are appended to `alFiles` and `filesAdapter.addData(alFiles)` is called once with the complete list. The same reading of `clipData` also means that a video delivered only there is now accepted, where it is ignored today.

`FileUtil` can fail to produce a path for a URI, and the present code answers that by returning. With several files, returning on the first failure would throw away good selections, so I resolve them with `mapNotNull` and keep those that succeed. If two of three resolve, the two are added and a toast says "1 of 3 files could not be added". Without that message a missing attachment would be easy to overlook in a long strip of thumbnails.

The toast appears only when more than one URI came back. A single URI without a path is ignored silently today, and I keep it that way because the request asks for single picks to behave as they do now. If every file of a multiple selection fails, the toast still appears, and the method then returns because `paths` is empty. That return comes before `mSetBack` is set to true, so a failed selection does not mark the draft as unfinished or show the back icon.

When at least one path resolves, `mSetBack` and the back icon are still set once per result, not once per file. There is no reason to repeat them, since observers would only receive the same value again. I also leave duplicates across separate trips alone: picking the same PDF twice in two visits adds it twice today, and `distinct()` only covers the URIs within one result.

Existing tests call `onActivityResult` with request code 3001 and an intent that has only `setData`. For that intent `clipData` is null, `pickedUris` returns one URI, and the image branch adds one path, so those calls get what they get now. One cost to check is that path resolution still happens directly in the callback. If `FileUtil` copies content to resolve it, a large selection will probably take noticeably longer than a single file, but moving that work to a background thread would change when attachments appear, and I do not want to mix that in.

New tests should pin down four cases. A `clipData` of three images adds three in order; an intent with the same URI in both `data` and `clipData` adds it once; a mix of good and bad URIs keeps the good ones and shows the count; and a selection where nothing resolves leaves `mSetBack` untouched. A check that the intent from the video button carries `EXTRA_ALLOW_MULTIPLE` as false is also worthwhile. Finally, I update the header comment and the comment on `alFiles`, so that the picker rule and the order of PDFs chosen together are written down where the draft is described.

@@ -4,6 +4,7 @@
  * mSchoolTeacherOfflineFeedData, split by feedType into the teacher and school adapters, while
  * homework goes straight to its adapter. A post first sends the text with a file count; if files
  * were attached and the server returned the new feed, it then uploads them against that feed.
+ * One trip to the picker can add several images or several PDFs, but only one video.
  * mSetBack tracks an unfinished draft: adding an attachment sets it true, a finished post sets it
  * false, and false clears the panel.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -87,7 +89,8 @@
     private lateinit var imageAdapter: FeedMiniImageAdapter
     private lateinit var filesAdapter: PostFilesAdapter
     /**
-     * Paths of picked PDFs in pick order. filesAdapter shows them, and its close button removes
+     * Paths of picked PDFs in pick order; PDFs picked together follow the order of pickedUris.
+     * filesAdapter shows them, and its close button removes
      * entries by that same index.
      */
     private val alFiles = ArrayList<String>()
@@ -269,7 +272,7 @@
             }
         })
         imageAdapter = FeedMiniImageAdapter(mBaseContext)
-        imageAdapter.onImageClick = { pick("image/*", REQUEST_IMAGE) }
+        imageAdapter.onImageClick = { pick("image/*", REQUEST_IMAGE, true) }
         filesAdapter = PostFilesAdapter()
         // Removes by position and re-sends the whole list. For example, closing row 1 of three
         // PDFs turns rows 0 and 2 into the new rows 0 and 1.
@@ -285,9 +288,10 @@
             layoutManager = LinearLayoutManager(mBaseContext)
             adapter = filesAdapter
         }
-        rootView.findViewById<AppCompatImageView>(R.id.ivAddImage).setOnClickListener { pick("image/*", REQUEST_IMAGE) }
+        // Images and PDFs can be picked several at a time; a video post carries a single file.
+        rootView.findViewById<AppCompatImageView>(R.id.ivAddImage).setOnClickListener { pick("image/*", REQUEST_IMAGE, true) }
         rootView.findViewById<AppCompatImageView>(R.id.ivAddVideo).setOnClickListener { pick("video/*", REQUEST_VIDEO) }
-        rootView.findViewById<AppCompatImageView>(R.id.ivAddFile).setOnClickListener { pick("application/pdf", REQUEST_FILE) }
+        rootView.findViewById<AppCompatImageView>(R.id.ivAddFile).setOnClickListener { pick("application/pdf", REQUEST_FILE, true) }
         rootView.findViewById<AppCompatImageView>(R.id.ivCloseVideo).setOnClickListener { clearPost() }
         rootView.findViewById<AppCompatButton>(R.id.btnPost).setOnClickListener {
             // The text post sends images first, then PDFs, in one list; a null image list counts
@@ -306,31 +310,66 @@
             .check()
     }
 
-    private fun pick(type: String, requestCode: Int) {
+    /**
+     * Opens the system picker for one MIME type. With multiple set, the picker may return several
+     * files at once; a picker that ignores the extra still returns one.
+     */
+    private fun pick(type: String, requestCode: Int, multiple: Boolean = false) {
         // Saves the current draft text before leaving for the picker. The request code tells
         // onActivityResult which kind of file came back.
         message = requireView().findViewById<AppCompatEditText>(R.id.edtText).text.toString()
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(type)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The URIs of a picker result, each one once. A single pick normally arrives in data and a
+     * multiple pick in clipData, but some pickers fill both and repeat the first file.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold plain text instead of a URI; such items are left out.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled picker, a result without a URI, or a URI that FileUtil cannot turn into a
-        // path leaves the draft unchanged.
-        if (resultCode != Activity.RESULT_OK || uri == null) return
-        val path = FileUtil.getInstance(mBaseContext).getPath(uri) ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        // FileUtil cannot turn every URI into a path. Those it cannot are left out, and the other
+        // files of the same selection are still added.
+        val paths = uris.mapNotNull { FileUtil.getInstance(mBaseContext).getPath(it) }
+        // A missing file is easy to overlook among several, so the user is told the count. A
+        // single pick without a path is ignored silently.
+        val skipped = uris.size - paths.size
+        if (uris.size > 1 && skipped > 0) {
+            mBaseContext.makeToast("$skipped of ${uris.size} files could not be added")
+        }
+        // A cancelled picker, a result without a URI, or a result in which no URI gives a path
+        // leaves the draft unchanged.
+        if (paths.isEmpty()) return
         // An added attachment marks the draft as unfinished and shows the back icon until the post
         // finishes or mSetBack turns false.
         mFeedViewModel.mSetBack.value = true
         mBaseContext.setBackIcon(true)
         when (requestCode) {
-            REQUEST_IMAGE -> imageAdapter.addData(path)
+            REQUEST_IMAGE -> paths.forEach { imageAdapter.addData(it) }
             REQUEST_FILE -> {
-                alFiles.add(path)
+                alFiles.addAll(paths)
                 filesAdapter.addData(alFiles)
             }
             REQUEST_VIDEO -> {
+                // Only one video is requested; if a picker returns more, the first one is used.
+                val path = paths.first()
                 progress = ProgressDialog(mBaseContext).apply {
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     setCancelable(false)
